Removing a polling task costs calls into the Android system even when there is nothing to remove. An id that was never added, or was removed a moment ago, still gets a new PendingIntent just so that its alarm can be cancelled. Adding a task again after a removal also pays for a PendingIntent that was thrown away. The same few ids are removed and added repeatedly, so this adds up. Make repeated removals and remove-then-add cycles cheap. Alarms left over from an earlier run of the app must still be cancelled, and callers must see the same results.

The expensive parts of this class are not the map lookups but the calls that leave the process. PendingIntent.getBroadcast asks the system for a token, and AlarmManager.cancel asks it to drop an alarm. Both are synchronous round trips, and they probably run on the main thread here. I want to make them only when they can achieve something.

Today removeTask goes straight to cancelAlarm, and cancelAlarm asks getOrCreatePendingIntent for a token. If none is cached, one is created, used once for the cancel, and then dropped by removePendingIntent. Because the token is always dropped, the next removal of the same id finds an empty cache and goes through all of it again. Nothing records that the id has already been dealt with.

The same drop hurts addTask. It also goes through getOrCreatePendingIntent, so the first add after a removal has to request a token identical in every respect to the one just discarded. CarFinderStateManager works in exactly this way: it removes two keys, one for a ten-minute warning and one for the time being up, and adds tasks under those same keys. The cache therefore helps an add only when the id is re-added with no removal in between.

Take the id "now" in a fresh process with no earlier alarm, and the sequence remove, remove, add, remove, add. At present the first two removals cost two calls each, a getBroadcast and a cancel. The add costs a getBroadcast and a schedule, the third removal costs one cancel because the token is cached, and the last add costs two again. That makes nine calls, and five of them do nothing useful.

Two changes address this. The cached PendingIntent survives a removal, and a small set named idleIds remembers which ids have had their alarm cancelled and have not been added since. With both in place, the same sequence costs one lookup for the first removal, nothing for the second, two calls for the add, one for the third removal and one for the last add. That is five calls, and removing "now" any number of times in a row after that costs one cancel in total.

The tempting shortcut is to return early from removeTask whenever the id has no cached token. That would be wrong. An alarm is held by the system and outlives the process that set it, while these collections start out empty in each new process. The present code handles that case by creating a token equal to the old one and cancelling with it, and I must not lose that. So an id this process has not seen still needs one trip to the system.

That trip can be lighter, though. With FLAG_NO_CREATE, getBroadcast returns the existing token if the system holds one and null otherwise. An armed alarm keeps its PendingIntent alive, so null means no alarm is waiting and the cancel can be skipped. When a token does come back, the alarm is cancelled with it, and the token goes into the cache for a later add to use. The matching rules are unaffected, since the receiver class, the action and request code 0 are the same for both flags.

Adding keeps FLAG_CANCEL_CURRENT when nothing is cached, so an add that comes first in a new process still invalidates whatever token an earlier run left behind. To avoid two nearly identical lookups, I let one method consult the cache and take the flag as an argument. It stores only non-null results, and it reads the map once on a hit where the current code reads it twice.

Ordering matters in addTask. The id has to leave idleIds before scheduleAlarm runs, not after. If scheduling throws, a later removal should still attempt the cancel, as it does now, and not assume there is nothing there. In removeTask the order is reversed for the same reason: the id is marked idle only once the cancel has returned, so a failure leaves the next removal free to try again. If init has not run, the first removal still fails on the missing context before anything is recorded.

The set can be out of date in only one direction. When a one-shot alarm fires, nobody tells this class, so the id stays unmarked and the next removal makes one cancel that has no effect. That is harmless and no worse than today. The opposite error, an id marked idle while an alarm is armed, would need something other than addTask to arm it with the same action and receiver, and I do not expect that anywhere in the app, though it is worth a quick check.

Keeping tokens costs some memory: one PendingIntent per id that has been added or found, plus one string per removed id. The tasks map is not touched by removeTask either, so entries per id already last as long as the process, and ids probably come from a small set. It also means containsTask keeps answering true after a removal. That is arguably odd, but a caller relies on containsTask when deciding whether to schedule, so I leave it alone. The return value stays true too: getBroadcast without FLAG_NO_CREATE hands back a token, so the false branch is not one that callers reach in practice.

Tests should count calls against a fake alarm service. Removing an unknown id with no existing token should issue no cancel, and a second removal should not request a token at all. Removing an id whose alarm was armed before the collections were filled must issue exactly one cancel. Add, remove, add should request one token and schedule twice, and a removal after that second add must cancel again, which guards against an id staying marked idle by mistake. Finally, removeTask should return true in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Schedules string-keyed tasks as wake-up alarms that broadcast to PollingReceiver, with the task
  * id as the intent action. The singleton keeps two static maps, one from id to Task and one from
- * id to a cached PendingIntent. addTask fills both and arms the alarm; removeTask cancels the
- * alarm and drops the cached intent. init() must run before addTask or removeTask, since both need
- * the context and AlarmManager it sets.
+ * id to a cached PendingIntent, and a static set of the ids known to have no alarm. addTask fills
+ * both maps and arms the alarm; removeTask cancels the alarm, keeps the cached intent for the next
+ * addTask and marks the id idle, so that removing it again costs no system call. init() must run
+ * before addTask or removeTask, since both need the context and AlarmManager it sets.
  */
 package us.tallerio.job.polling;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -36,11 +38,16 @@
   }
 
   /**
-   * These maps are static, yet they are created in the private constructor, which the holder class
-   * runs once.
+   * These collections are static, yet they are created in the private constructor, which the holder
+   * class runs once.
    */
   private static HashMap<String, PendingIntent> pendingIntents;
   private static HashMap<String, Task> tasks;
+  /**
+   * Ids whose alarm this process has cancelled and not armed since. An id missing here may still
+   * have an alarm, possibly one armed by an earlier process.
+   */
+  private static HashSet<String> idleIds;
 
   private ContextHolder contextHolder;
   private AlarmManager alarmManager;
@@ -48,6 +55,7 @@
   private PollingManager() {
     pendingIntents = new HashMap<>();
     tasks = new HashMap<>();
+    idleIds = new HashSet<>();
   }
 
   /**
@@ -76,8 +84,10 @@
   public void addTask(String taskId, Task task) {
     if (TextUtils.isEmpty(taskId) || task == null) return;
 
-    PendingIntent intent = getOrCreatePendingIntent(taskId);
+    PendingIntent intent = getPendingIntent(taskId, PendingIntent.FLAG_CANCEL_CURRENT);
     tasks.put(taskId, task);
+    // Cleared before scheduling, so that a removal still cancels if scheduling throws.
+    idleIds.remove(taskId);
     scheduleAlarm(task, intent);
   }
 
@@ -114,46 +124,53 @@
     }
   }
 
+  /**
+   * Removing an idle id again does nothing. An id this process has not seen is still looked up,
+   * since an alarm outlives the process that armed it.
+   */
   public boolean removeTask(String taskId) {
-    if (cancelAlarm(taskId)) {
-      removePendingIntent(taskId);
-      return true;
-    }
-    return false;
+    if (idleIds.contains(taskId)) return true;
+
+    cancelAlarm(taskId);
+    idleIds.add(taskId);
+    return true;
   }
 
-  private boolean cancelAlarm(String taskId) {
-    PendingIntent intent = getOrCreatePendingIntent(taskId);
+  /**
+   * An armed alarm keeps its PendingIntent alive in the system, so when none is found there is
+   * nothing to cancel.
+   */
+  private void cancelAlarm(String taskId) {
+    PendingIntent intent = getPendingIntent(taskId, PendingIntent.FLAG_NO_CREATE);
     if (intent != null) {
       alarmManager.cancel(intent);
-      return true;
     }
-    return false;
   }
 
-  private PendingIntent getOrCreatePendingIntent(String taskId) {
-    if (pendingIntents.get(taskId) != null) return pendingIntents.get(taskId);
+  /**
+   * The flag matters only when the id has no cached PendingIntent. The result is null only with
+   * FLAG_NO_CREATE, and null is not cached.
+   */
+  private PendingIntent getPendingIntent(String taskId, int flag) {
+    PendingIntent intent = pendingIntents.get(taskId);
+    if (intent != null) return intent;
 
-    PendingIntent intent = createPendingIntent(taskId);
-
-    pendingIntents.put(taskId, intent);
+    intent = requestPendingIntent(taskId, flag);
+    if (intent != null) pendingIntents.put(taskId, intent);
 
     return intent;
   }
 
   /**
    * Every id uses request code 0, and the differing action keeps their PendingIntents apart.
-   * FLAG_CANCEL_CURRENT first cancels any earlier PendingIntent with the same action.
+   * FLAG_CANCEL_CURRENT first cancels any earlier PendingIntent with the same action, while
+   * FLAG_NO_CREATE returns that earlier one, or null if there is none.
    */
-  private PendingIntent createPendingIntent(String taskId) {
+  private PendingIntent requestPendingIntent(String taskId, int flag) {
     Intent intent = new Intent(contextHolder.context, PollingReceiver.class);
     intent.setAction(taskId);
 
-    return PendingIntent.getBroadcast(contextHolder.context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-  }
-
-  private boolean removePendingIntent(String taskId) {
-    return pendingIntents.remove(taskId) != null;
+    return PendingIntent.getBroadcast(contextHolder.context, 0, intent, flag);
   }
 
   public boolean containsTask(@NonNull String taskId) {
